The SchemaGenerator test only checks that the regenerated vocabulary sources contain declaration lines matching a regular expression. It never makes sure these sources are valid Java. A generated class with a broken import, a stray brace or a field initialiser that fails when the class loads would still pass, as long as each term's declaration line looks right. Since these sources replace the checked-in vocabulary classes, the test should also prove that they compile against the project's classpath and, once loaded, expose the same terms as the classes in use. It should be skipped only where no Java compiler is available.

Today schemaGeneratorRegeneratesTheVocabularyClasses copies the OWL files into a scratch root and runs SchemaGenerator there through MainRunner.inChild. It then compares two sets of "Type name uri" strings for five vocabulary classes. One set comes from generatedTerms, which runs a regex over the text of the generated file. The other comes from terms, which reflects over the public static fields of the compiled class. This is a good check of which terms exist, but it is purely textual on the generated side. The regex looks at one declaration line at a time and ignores everything around it. The package line, the imports, the class header, the NS constant and the static initialisers could all be wrong and the sets would still be equal.

What is missing is the step a maintainer would take anyway after regenerating: compile the sources and use them. So I want a second check that feeds the generated files for the same five classes to the system Java compiler and loads the results. The term sets can then be compared by reflection on both sides. I keep the existing regex test as it is, because it gives a precise per-term message even when compilation is impossible. The new test adds to it and replaces nothing.

I put this in its own test method rather than inside the existing one. ToolProvider.getSystemJavaCompiler returns null when the tests run on a bare runtime without a compiler. In that case I want assumeNotNull to skip only the compile check, and the regex comparison must still run. If I put the assumption inside the existing method, it would silently drop checks that work today. Both tests need the same preparation, so I move the copying of the OWL files, the run of SchemaGenerator and the assertion on "Finished." into a private helper that returns the folder holding the generated sources. The existing test then calls that helper and keeps its loop and assertions unchanged. I also move the five classes into one constant array so that both tests go over the same list and cannot drift apart.

Compiling is plain javax.tools. The arguments are "-d" with a fresh scratch folder, "-encoding UTF-8" to match how generatedTerms reads the files, and "-cp" with the test's own java.class.path so that the Jena ontology and model packages resolve. Then come the five source paths. The test's classpath also contains the checked-in classes with the same names. That is harmless here because javac prefers sources named on the command line over class files of the same type. I send the compiler's output and errors to a byte buffer and use that text as the assertion message when the exit status is not 0. A failure then shows javac's diagnostics instead of a bare status.

Loading is the subtle part. A plain URLClassLoader whose parent is the test's loader delegates first. For a name like the LDSCoreVocab class it would hand back the class the test already has, and the comparison would be a class against itself. An isolated loader with no parent would fail in the other way. The generated classes need Jena, and the values they hold must be the same Resource type the test casts to in terms. So I write a small child-first loader. For classes in exactly the vocabulary package it tries findClass on the compiled folder first. For everything else, and for package classes that were not compiled there, it falls back to the normal parent delegation. Matching on the exact package rather than a prefix keeps the collector subpackage and anything else from being looked up in the wrong place. The test class itself lives in the same package, has no class file in the folder and so still comes from the parent. Locking on getClassLoadingLock and honouring resolve keeps the override faithful to the usual loadClass contract.

With that loader each vocabulary name resolves to a freshly compiled class. The test first asserts that this class is not the same Class object as the one in use, so a loader that quietly delegated would be caught rather than give a trivial pass. Then it compares terms of the class in use with terms of the compiled one. The fields are read through Field.get(null), and that runs the compiled class's static initialiser. So a generated initialiser that throws, for example because a create call was generated with the wrong argument, turns into a test error. The regex approach cannot see that at all. Because the Jena types come from the parent loader, the cast to Resource inside terms works for both classes, and the filter on the com.hp.hpl.jena.ontology package applies the same way on both sides.

Take a broken import as a first example. The generator writes correct declaration lines for LDSCoreVocab, but the file has a typo in an import. Today the regex finds every declaration, the two sets are equal and the test passes. With the new test javac exits with a non-zero status, and the assertion message names the file and the line of the bad import.

A second example is a correct file. javac exits with 0 and the loader returns a class distinct from LDSCoreVocab.class. Reflection then yields exactly the strings that terms yields for the shipped class, so the equality holds. For each class the set also has at least eight entries, which the existing test already requires of the class in use.

The loader is closed with try-with-resources. URLClassLoader is Closeable, and the file already relies on Java 7 through StandardCharsets and java.nio.file. I close it so the compiled folder is not held open when TemporaryFolder deletes it. The classes folder is made with scratch.newFolder. It then sits beside the src tree the generator wrote into, and TemporaryFolder cleans it up.

The file header says what the suite compares, so its description of the SchemaGenerator part has to grow. I add that the generated sources must also compile and, once loaded, yield the same terms. The new imports are ByteArrayOutputStream, URL, URLClassLoader, ArrayList, List, JavaCompiler, ToolProvider and a static import of assumeNotNull. All of these come from the standard library or from JUnit, which the file already uses.

Nothing changes for the VConfig test, and the regex test keeps every assertion it has. Only the place where its preparation lives is different.

@@ -4,12 +4,14 @@
  * config.rdf. SchemaGenerator's Java sources must declare the same vocabulary terms as the
  * compiled vocabulary classes. The terms are compared as sorted "Type name uri" strings: one set
  * is taken from the generated source by a regex, the other from the class's public static fields
- * by reflection.
+ * by reflection. The generated sources must also compile, and the classes compiled from them must
+ * yield the same terms by reflection as the classes in use.
  */
 package at.ac.garlario.cs.mis.lds.index.ldsitree.vocab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import at.ac.garlario.cs.mis.lds.index.MainRunner;
 import at.ac.garlario.cs.mis.lds.index.ldsitree.vocab.collector.VConfig;
@@ -18,17 +20,25 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +51,11 @@
 	 * SchemaGenerator writes its sources under this path, relative to the working directory.
 	 */
 	private static final String VOCAB_SOURCES = "src/main/java/at/ac/garlario/cs/mis/lds/index/ldsitree/vocab";
+
+	/**
+	 * The vocabulary classes SchemaGenerator must reproduce.
+	 */
+	private static final Class<?>[] VOCABULARIES = { LDSCoreVocab.class, LDSConfigVocab.class, VoidVocab.class, ScovoVocab.class, DCTermsVocab.class };
 
 	@Rule
 	public TemporaryFolder scratch = new TemporaryFolder();
@@ -95,8 +110,44 @@
 		return terms;
 	}
 
-	@Test
-	public void schemaGeneratorRegeneratesTheVocabularyClasses() throws Exception {
+	/**
+	 * Looks in the compiled folder first for classes of the vocabulary package, so that the freshly
+	 * compiled classes are not shadowed by the ones this test runs with; everything else, Jena
+	 * included, comes from the test's own class loader.
+	 */
+	private static class CompiledVocabularyLoader extends URLClassLoader {
+		CompiledVocabularyLoader(File classes) throws Exception {
+			super(new URL[] { classes.toURI().toURL() }, VocabularyToolsTest.class.getClassLoader());
+		}
+
+		@Override
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || !name.substring(0, dot).equals(VocabularyToolsTest.class.getPackage().getName())) {
+				return super.loadClass(name, resolve);
+			}
+			synchronized (getClassLoadingLock(name)) {
+				Class<?> c = findLoadedClass(name);
+				if (c == null) {
+					try {
+						c = findClass(name);
+					} catch (ClassNotFoundException e) {
+						return super.loadClass(name, resolve);
+					}
+				}
+				if (resolve) {
+					resolveClass(c);
+				}
+				return c;
+			}
+		}
+	}
+
+	/**
+	 * Copies the OWL files under the scratch root, runs SchemaGenerator there and returns the
+	 * folder it writes its sources to.
+	 */
+	private File runSchemaGenerator() throws Exception {
 		File vocab = new File(scratch.getRoot(), "src/main/resources/vocab");
 		vocab.mkdirs();
 		// SchemaGenerator reads the OWL files from this relative folder, so all of them are copied
@@ -108,8 +159,14 @@
 		generated.mkdirs();
 		String printed = MainRunner.inChild(scratch.getRoot(), SchemaGenerator.class);
 		assertTrue(printed, printed.contains("Finished."));
-
-		for (Class<?> vocabulary : new Class<?>[] { LDSCoreVocab.class, LDSConfigVocab.class, VoidVocab.class, ScovoVocab.class, DCTermsVocab.class }) {
+		return generated;
+	}
+
+	@Test
+	public void schemaGeneratorRegeneratesTheVocabularyClasses() throws Exception {
+		File generated = runSchemaGenerator();
+
+		for (Class<?> vocabulary : VOCABULARIES) {
 			Set<String> expected = terms(vocabulary);
 			// Requiring at least 8 terms keeps the check from passing when both sides come out
 			// empty.
@@ -117,4 +174,36 @@
 			assertEquals(vocabulary.getSimpleName(), expected, generatedTerms(new File(generated, vocabulary.getSimpleName() + ".java")));
 		}
 	}
+
+	@Test
+	public void generatedVocabularyClassesCompileToTheSameTerms() throws Exception {
+		// Without a system compiler (a bare runtime) there is nothing to check here.
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assumeNotNull(javac);
+		File generated = runSchemaGenerator();
+
+		File classes = scratch.newFolder("classes");
+		List<String> args = new ArrayList<String>();
+		args.add("-d");
+		args.add(classes.getPath());
+		args.add("-encoding");
+		args.add("UTF-8");
+		args.add("-cp");
+		args.add(System.getProperty("java.class.path"));
+		for (Class<?> vocabulary : VOCABULARIES) {
+			args.add(new File(generated, vocabulary.getSimpleName() + ".java").getPath());
+		}
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int status = javac.run(null, diagnostics, diagnostics, args.toArray(new String[args.size()]));
+		assertEquals(new String(diagnostics.toByteArray(), StandardCharsets.UTF_8), 0, status);
+
+		try (URLClassLoader loader = new CompiledVocabularyLoader(classes)) {
+			for (Class<?> vocabulary : VOCABULARIES) {
+				Class<?> compiled = loader.loadClass(vocabulary.getName());
+				// A loader that delegated to the test's own classes would compare a class with itself.
+				assertTrue(vocabulary.getSimpleName(), compiled != vocabulary);
+				assertEquals(vocabulary.getSimpleName(), terms(vocabulary), terms(compiled));
+			}
+		}
+	}
 }
